The BLE112 Connect worker repeats the same message-box call for every outcome, and recomputes the picked device's name from the chosen entry four times. This makes the connect flow hard to read and easy to get out of step when a message changes. The dialogs, their texts and their order should stay exactly as they are.

Inside `doInBackground` of the BLE112 Connect worker, every outcome builds its own `SwingUtilities.invokeAndWait` lambda around `JOptionPane.showMessageDialog(frame, ..., "BLE message", type)`. That happens for the missing dongle, for no devices found, for success and for failure. Only the text and the message type differ between them. On top of that, `answer.split(" ")[0]` is evaluated four times: once for `connectSelledorCM`, once for the status text, and once each in the success and failure texts. Each new outcome or wording change means touching several near-identical lambdas, and the device name could drift if one of the splits were edited.

I want one private helper on the dialog class that runs the message box on the event thread with the fixed "BLE message" title and the `frame` owner, and waits for it. The worker then calls it with just the text and the type. I also want to compute the device name once as a final local before connecting.

The helper is declared `throws Exception`. That matches `doInBackground`, so whatever `invokeAndWait` throws still reaches `done()` and its log call as before. I considered keeping the success case as one combined lambda, because it also updates `BLEStatus`. Splitting it into a short `invokeAndWait` for the status text, followed by the helper, keeps the status-then-message order and lets all four messages share one path. The cancel path and the `FutureTask` input dialog stay as they are, since that dialog has a different owner, title and return value.

As an example, for a picked entry "CM01 -60dBm" the device name is "CM01" both now and afterwards. Today the success case shows "Connected with Selledor BLE device CM01". With the helper it shows the same text, with the same PLAIN_MESSAGE type and the same "BLE message" title. If `conResult` is "Timeout", the failure text stays "Connection failed with: CM01\nError: Timeout" as a WARNING_MESSAGE. A test driving a fake BLE manager should check each of the four messages' text and type, and check that `BLEStatus` changes only on "Connected". The comment that credits `invokeAndWait` with holding the worker now needs to name the helper instead.

@@ -235,10 +235,9 @@
 
 						// First connect with the BLE112
 						if (!selledorCommunicator.getComBridge().getBLEManager().connectBLE112(textField.getText())) {
-							// invokeAndWait holds the worker until the message is dismissed, so
+							// showBLEMessage holds the worker until the message is dismissed, so
 							// the progress dialog stays open underneath until then.
-							SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(frame, "No BLED112 Donlge / invalid COM port",
-									"BLE message", JOptionPane.WARNING_MESSAGE));
+							showBLEMessage("No BLED112 Donlge / invalid COM port", JOptionPane.WARNING_MESSAGE);
 							return null;
 						}
 
@@ -248,8 +247,7 @@
 						// A null list and an empty list end the same way, and this check
 						// guarantees that choices[0] below exists.
 						if (possibilities == null || possibilities.size() == 0) {
-							SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(frame, "Could not find any BLE devices", "BLE message",
-									JOptionPane.WARNING_MESSAGE));
+							showBLEMessage("Could not find any BLE devices", JOptionPane.WARNING_MESSAGE);
 							return null;
 						}
 
@@ -271,21 +269,19 @@
 						}
 
 						// Try to connect and report the result
+						// The device name is the first space-separated word of the picked entry.
+						final String deviceName = answer.split(" ")[0];
 						String conResult = selledorCommunicator.getComBridge().getBLEManager()
-								.connectSelledorCM(answer.split(" ")[0]);
+								.connectSelledorCM(deviceName);
 
 						// Only the exact string "Connected" counts as success; any other result is
 						// shown to the user as the error text.
 						if (conResult.equals("Connected")) {
-							SwingUtilities.invokeAndWait(() -> {
-								BLEStatus.setText(" BLE device: " + answer.split(" ")[0]);
-								JOptionPane.showMessageDialog(frame, "Connected with Selledor BLE device "
-										+ answer.split(" ")[0], "BLE message", JOptionPane.PLAIN_MESSAGE);
-							});
+							SwingUtilities.invokeAndWait(() -> BLEStatus.setText(" BLE device: " + deviceName));
+							showBLEMessage("Connected with Selledor BLE device " + deviceName, JOptionPane.PLAIN_MESSAGE);
 						} else {
-							SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(frame, "Connection failed with: " + answer.split(" ")[0]
-									+ "\nError: " + conResult, "BLE message", JOptionPane.WARNING_MESSAGE));
-
+							showBLEMessage("Connection failed with: " + deviceName + "\nError: " + conResult,
+									JOptionPane.WARNING_MESSAGE);
 						}
 						return null;
 					}
@@ -392,4 +388,12 @@
 		});
 		
 	}
+
+	/**
+	 * Shows a "BLE message" box over the settings window on the event thread and waits until the
+	 * user dismisses it.
+	 */
+	private void showBLEMessage(final String message, final int messageType) throws Exception {
+		SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(frame, message, "BLE message", messageType));
+	}
 }
